The player cannot pick a video up where the viewer left off. Each progress report carries the video id and how far playback got in seconds, but locally only a running total of watch time is kept. The per-video position goes to the server, whose answer is dropped, so it is lost once the player closes. The app should remember the last reported position for each video on the device, even when the report fails. Screens need a way to read that position when a video starts and to forget it once the video is finished.

Today reportProgress does two things. It opens the "PlaySharedPreferences" file, adds the given seconds to "total_watch_time" and applies that. Then it sends report/progress.json with the id, the seconds and the position through report, whose handler ignores both outcomes. The player calls it with getPosition() / 1000, so the seconds are probably the playback position at the moment of the report. The repository hears how far each video got but keeps none of it per video. Nothing on the device can answer "where was I in video 42?", and the server's answer would not help either, because report drops it.

The fix belongs in this class because reportProgress is already the one place every progress figure passes through, and it already writes to local preferences before it sends anything. Storing the position next to the total in the same editor keeps the two consistent. Like the total, it is recorded even when the network report fails. I keep the same preferences file rather than opening a new one, so existing data and the "total_watch_time" key stay exactly as they are. The new data lives under new keys, "resume_" followed by the video id, so nothing saved today is read differently.

Because the file name and key are now needed in several methods, I lift them into constants, PLAY_PREFS and KEY_TOTAL_WATCH_TIME, with a KEY_RESUME_PREFIX beside them. I also add a small private playPrefs helper that opens the file in private mode. The literal values of the constants are the strings used today, so the stored format does not move. I rewrite the existing comment about the total growing before the report is sent, since the resume point now moves in that same step.

For reading, I add getResumePosition(context, videoId), which returns the stored seconds or 0 when nothing is stored. I considered handing callers the raw SharedPreferences, but that would spread the key naming across activities. I also considered keying on the play URL, but getPlayUrl only builds a URL from a video id, and the id is what reportProgress already receives. For forgetting, I add clearResumePosition(context, videoId), which removes the key. The repository has no idea of a video's length, so it cannot tell by itself that a video has ended. The caller that knows playback completed has to say so.

The empty video id needs care. getPlayUrl treats an empty id as "play the given url directly", so many unrelated videos can arrive with no id. If I stored them, they would all share the single key "resume_" and overwrite each other's position. So with an empty id reportProgress still grows the total as before but stores no resume point. getResumePosition then returns 0 and clearResumePosition does nothing. A null id is covered by the same TextUtils.isEmpty check used in getPlayUrl. The report request itself is built exactly as before.

Take an example. Suppose the total is 100 and the player calls reportProgress(context, "42", 95, "3"). Under the present lines the total becomes 195 and the request for report/progress.json?id=42&seconds=95&pos=3 goes out, and nothing else is kept. Under the new lines the total becomes 195, the same request goes out, and "resume_42" holds 95, so getResumePosition(context, "42") gives 95. A later report of 130 replaces it with 130, and clearResumePosition(context, "42") makes it 0 again. With reportProgress(context, "", 20, "3") both versions only move the total to 120.

Writes still use apply, as the existing line did. SharedPreferences updates its in-memory map at once, so a getResumePosition right after a report already sees the new value even before the disk write ends. All three preference operations run on the calling thread, just as the total update does today, and none of them touches the network thread in get.

A test should pin down four things. The total still grows by the given seconds on every report, with or without an id. A report with an id makes getResumePosition return exactly those seconds, and a later report overwrites it. clearResumePosition brings it back to 0. An empty or null id leaves no "resume_" entry and always reads as 0.

@@ -24,6 +24,12 @@
 public class ContentRepository {
 
     private static final ContentRepository instance = new ContentRepository();
+
+    // Play statistics and resume points live in this preferences file.
+    private static final String PLAY_PREFS = "PlaySharedPreferences";
+    private static final String KEY_TOTAL_WATCH_TIME = "total_watch_time";
+    // One entry per video id, holding the last reported position in seconds.
+    private static final String KEY_RESUME_PREFIX = "resume_";
 
     public static ContentRepository getInstance() {
         return instance;
@@ -100,15 +106,39 @@
     }
 
     public void reportProgress(Context context, String videoId, long seconds, String position) {
-        SharedPreferences prefs = context.getSharedPreferences("PlaySharedPreferences", Context.MODE_PRIVATE);
-        // The local total grows before the report is sent, so it counts even when the report
-        // fails.
-        prefs.edit().putLong("total_watch_time", prefs.getLong("total_watch_time", 0) + seconds).apply();
+        SharedPreferences prefs = playPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The local total grows and the resume point moves before the report is sent, so both
+        // count even when the report fails.
+        editor.putLong(KEY_TOTAL_WATCH_TIME, prefs.getLong(KEY_TOTAL_WATCH_TIME, 0) + seconds);
+        if (!TextUtils.isEmpty(videoId)) {
+            editor.putLong(KEY_RESUME_PREFIX + videoId, seconds);
+        }
+        editor.apply();
         report(context, "report/progress.json?id=" + videoId + "&seconds=" + seconds + "&pos=" + position);
     }
 
     public void reportPlayError(Context context, String videoId, String position) {
         report(context, "report/error.json?id=" + videoId + "&pos=" + position);
+    }
+
+    /**
+     * The position in seconds last passed to reportProgress for this video, or 0 when there is
+     * none or the video id is empty.
+     */
+    public long getResumePosition(Context context, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0;
+        }
+        return playPrefs(context).getLong(KEY_RESUME_PREFIX + videoId, 0);
+    }
+
+    // Forgets the resume point, for example once a video has been watched to the end.
+    public void clearResumePosition(Context context, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        playPrefs(context).edit().remove(KEY_RESUME_PREFIX + videoId).apply();
     }
 
     // a report needs no answer
@@ -123,4 +153,8 @@
             }
         });
     }
+
+    private SharedPreferences playPrefs(Context context) {
+        return context.getSharedPreferences(PLAY_PREFS, Context.MODE_PRIVATE);
+    }
 }
